The settings class can only write and read values; nothing can ever be taken out again. Ending a session means overwriting the user name and the stored Authorization value with empty strings, which leaves the keys in the file. A stored 0 or false cannot be told apart from a key that was never written, and there is no way to wipe the file while keeping app-wide entries such as the folder name. Settings need removal of single keys, removal of several keys at once, a whole-file reset that spares chosen keys, and a presence check.

Today the class is a thin wrapper over one private SharedPreferences file. Every put method opens an editor, writes one value and calls apply, and every get method reads with a fixed default: "" for strings, 0 for int and long, false for booleans. The class comment states that a key never written reads as one of those defaults. There is no path that calls remove or clear on an editor, and no path that asks the underlying preferences whether a key exists.

That gap shows up in a few ways. Logging out, or switching users, can only blank the values. putUserName(key, "") or putString("login_token", "") makes getToken return "", but the key still sits in the file. The user name matters beyond display, because the strings region documents that it also names the user's Realm file, so a stale value there is worse than a cosmetic leftover. The named wrappers putUserName and putLastLoggedUser, together with getToken, have no matching way to forget what they hold.

The second weakness is ambiguity. The program reads the running farm-mapping plot id with getLong("running_farm_mapping_plot_id"), and the boot receiver probably uses that value to look up a plot. A return of 0 means either that plot 0 was stored or that nothing was ever stored, and the same holds for getBoolean on "farm_mapping_all_ready_running". The preferences object can tell the two apart with contains, but this class does not pass that ability on.

The third is the lack of a reset. Removing every session key one by one at logout means each caller has to list every key correctly, and a clear on the whole file would also throw away APP_DIR_NAME, which the file helper reads to build the app's storage path. A reset that keeps selected keys fits what a logout actually needs.

I want this to look like the rest of the class. The string region already wraps getString and putString in named methods for the user name, the last logged user and the token, so each of those gets a removal counterpart that delegates to a general remove: removeUserName, removeLastLoggedUser and removeToken. They take the key as a parameter, as their siblings do, because the callers own the key names ("postfix", "last_login_user", "login_token"); this class does not define them and should not start doing so.

The general remove takes varargs. A single call such as remove("login_token") still works as a one-key remove, and a logout path can pass several keys so they vanish in one editor and one apply instead of several separate writes. Removing a key that holds nothing is harmless, since the editor simply records a removal. I considered a separate single-key overload, but with varargs it would only duplicate the loop, and Java resolves a single string argument to the varargs form without complaint.

For the reset I add clearExcept(String... keepKeys). It puts the kept keys into a HashSet built from Arrays.asList, walks preferences.getAll().keySet(), and queues a remove for every key not in the set, again in one editor. I avoid editor.clear() followed by re-putting the kept values. clear runs before the puts on commit, so that would work, but it would require reading each kept value back and knowing its type. Removing the others leaves the kept entries untouched, whatever their type. Calling clearExcept() with no arguments empties the whole file, which covers the plain clear case without a second method. The iteration reads a snapshot map from getAll, so the removals do not disturb the loop.

contains simply forwards to preferences.contains and is documented as true for a key holding any type, including "", 0 or false. The class comment changes too: a key that was never written or was removed since reads as the defaults, and contains is the way to tell those keys from ones that hold the default. That keeps the comment true once removal exists. The new methods need java.util.Arrays, HashSet and Set, so those imports come in. Nothing else needs to change. The existing getters keep their defaults, the put methods keep their one-write-per-call behaviour, and getInstance is untouched, so every current caller compiles and gets what it gets today.

Two examples. Suppose the file holds login_token = "Token k3y". Under the present code, the only way to forget it is putString("login_token", ""); afterwards getToken("login_token") returns "" and the preferences still contain the key. After removeToken("login_token"), getToken returns "" as before and contains("login_token") is false. Now suppose the file holds postfix, last_login_user_id, login_token and app_dir_name. clearExcept(PreferenceDB.APP_DIR_NAME) leaves only app_dir_name. getString(APP_DIR_NAME) still returns the folder name, and getLong("last_login_user_id") returns 0 with contains reporting false.

The edge cases are small. Keys passed to clearExcept that are not in the file simply are not found, and a kept key that holds a long or a boolean survives just like a string, because nothing rewrites it. Removal goes through apply like every other write here, so it is asynchronous on disk but immediately visible to reads through the same preferences object. The shared instance and constructor-made instances use the same file, and the framework probably hands out the same SharedPreferences object for the same name, so a removal through one is seen by the others. Passing a null array to the varargs methods would throw, just as the rest of the class does nothing special for null.

A test should pin down four things. After putString then removeToken, getToken returns "" and contains is false. remove with two keys drops both while a third key stays. clearExcept keeps exactly the listed keys, including a non-string one such as a long, and drops everything else. contains returns true for a key explicitly set to 0 or false and false for one never written, which is the distinction the plain getters cannot make.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's key-value settings, in one private SharedPreferences file. The shared instance and
- * instances made with the constructor read and write the same file. A key never written reads as
- * "", 0 or false.
+ * instances made with the constructor read and write the same file. A key never written, or
+ * removed since, reads as "", 0 or false; {@link #contains(String)} tells such a key from one that
+ * holds that value.
  */
 public class PreferenceDB {
 
@@ -59,6 +64,14 @@
         return getString(key);
     }
 
+    /**
+     * Forgets the logged-in user's name, so it reads as "" again. The user's Realm file is left
+     * alone.
+     */
+    public void removeUserName(String key) {
+        remove(key);
+    }
+
     public void putLastLoggedUser(String key, String userName) {
         putString(key, userName);
     }
@@ -67,11 +80,22 @@
         return getString(key);
     }
 
+    public void removeLastLoggedUser(String key) {
+        remove(key);
+    }
+
     /**
      * The stored Authorization value, e.g. "Token abc".
      */
     public String getToken(String key) {
         return getString(key);
+    }
+
+    /**
+     * Drops the stored Authorization value, e.g. on logout, so it reads as "" again.
+     */
+    public void removeToken(String key) {
+        remove(key);
     }
     //endregion
 
@@ -100,4 +124,39 @@
         return preferences.getBoolean(key, false);
     }
     //endregion
+
+    //region presence and removal
+    /**
+     * Whether the key holds a value of any type, even "", 0 or false.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the keys in one write; removing a key that holds nothing does no harm.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key but the given ones in one write, e.g. to end a session while keeping
+     * {@link #APP_DIR_NAME}. With no keys given, the whole file is emptied.
+     */
+    public void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+    //endregion
 }
